When the "我的" tab's network calls fail, there is almost nothing to go on. The examine request shows the same retry snack bar for a non-zero errcode, unparseable JSON, a network error or a cancellation, and logs none of them locally. The CA user lookup logs its response only after parsing succeeds and is silent on errors and cancellations. A failed avatar load swaps in the default photo without saying which URL failed. Each of these failures should leave a local log line with the server response, the HTTP status or the cause, so support can tell them apart.

This fragment makes two server calls and two image loads, and when any of them goes wrong the user sees a generic result that hides the cause. In `examine()`, a response whose `errcode` is not "0", a body that throws `JSONException`, an `onError` and an `onCancelled` all end in the same "获取信息失败，请稍后重试" snack bar. Only `onError` leaves a trace, and that trace goes to Bugly through `CrashReport.postCatchedException`, not to the device log. The outer `catch (Exception e)` only prints a stack trace, so a failure before the request is even sent is just as hard to see.

`checkExistsUser` has a similar gap. It calls `LogUtils.i(result)` as the last statement of `onSuccess`, after Gson has parsed the body and after `bean.getErrorcode().equals(...)` has run. If the body does not parse, or the error code is missing, the method throws before the log line and the response is never recorded. Its `onError` only reports to Bugly and its `onCancelled` is empty. The branch that decides between "CA user missing" and "CA user exists but no local certificate" also logs nothing, although the two branches open different download prompts.

The avatar path in `onViewCreated` has its own problem. When Glide fails, `onLoadFailed` sets the sex-based default photo as the background and returns false, and nothing is written down. The URL is built by appending `image_path`, so a null path gives a URL ending in "Photos/null". From the device alone there is no way to tell that case from a server or network failure.

I want to keep the user-visible behaviour exactly as it is. The messages, the dialogs, the intents and the `CrashReport` calls all stay. The work is to add local log lines at each failure point, using `CLogger.e`, which the fragment already uses for the avatar URL in `onUserChangeSex`, and `LogUtils.i`, which it already uses for responses. I could send everything to Bugly instead, but a non-zero errcode is a business outcome rather than an exception, and reporting it as a caught exception would fill the crash console with noise. A local log line is the right level for it.

Both request handlers receive a `Throwable`. For an HTTP status failure xUtils hands over an `org.xutils.ex.HttpException`, which carries the status code and the response body, and the message alone leaves those out. A small private static helper, `describeRequestError`, will format that exception with its code and result and format anything else by class name and message. Both `onError` handlers and nothing else will use it, and it needs a new import for `HttpException`. I prefer one helper to two copies of the same `instanceof` branch, and keeping it static makes clear it touches no fragment state.

In the examine callbacks, the non-zero errcode branch will log the errcode and the whole raw result. I do not guess at a message key, because only `errcode` and `qcode` are known from this code. The `JSONException` branch will log the unparseable body next to the parser message. `onError` will log `isOnCallback` together with the helper's description, and `onCancelled` will log the cancellation message. The outer catch will log the exception and also post it to Bugly, because reaching that catch means the request was never sent, which is a genuine exception rather than a server answer.

In `checkExistsUser`, `LogUtils.i(result)` moves to just before the Gson call, so the raw body is logged even if parsing or the errorcode comparison throws. The "no local certificate" branch will log `taskTpye` before it shows the type "1" prompt. The "user missing" branch will log the errorcode and `taskTpye` before it shows the type "0" prompt. `onError` and `onCancelled` will get the same treatment as in `examine()`. `onError` here still does not dismiss the progress dialog. That is a separate matter and I leave it alone rather than mix a behaviour change into a diagnostics change.

In `onLoadFailed` I will log the model (the URL Glide tried), the user's sex (which picks the fallback image) and the exception message, and call `GlideException.logRootCauses` so the nested causes also reach logcat. The `e == null` guard matters because Glide may pass a null exception, and both the message access and `logRootCauses` need it. `user` inside the listener is the effectively final local from `onViewCreated`, which the listener already reads, so nothing about capture changes. I will also not log the mobile number or the name. The new lines carry only codes, flags and server bodies.

Two examples. If the examine endpoint answers `{"errcode":"3"}`, today the snack bar appears and nothing is logged. Afterwards the snack bar still appears, and the log reads "外诊资格验证失败 errcode = 3, result = {"errcode":"3"}". If the CA lookup fails with an HTTP 500, today Bugly gets the exception and the progress dialog stays up with no local trace. Afterwards the log reads "CA用户查询请求出错 isOnCallback = false, http code = 500, message = …, result = …" before the same Bugly report. An avatar path of null now produces a line whose model ends in "Photos/null", which makes that case obvious.

A test should check that `describeRequestError` includes the code and result for an `HttpException`, and the class name and message for any other throwable. It should also check that it returns "unknown" for null. Beyond that I only need to confirm that every snack bar text and every intent extra is unchanged. The comment above `examine()`'s `onError`, which says errors go to Bugly before the message is shown, needs to mention local logging too.

@@ -71,6 +71,7 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -153,6 +154,13 @@
             Glide.with(getActivity()).load("https://app.example/doc/toservice.ashx?from=doc&api=User/GetImg&path=Photos/" + user.getImage_path()).dontAnimate().addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Records which URL failed and why, so a null image_path ("null" in the URL)
+                    // can be told apart from a network or server failure.
+                    CLogger.e("头像加载失败 model = " + model + ", sex = " + user.getSex()
+                            + ", error = " + (e == null ? "unknown" : e.getMessage()));
+                    if (e != null) {
+                        e.logRootCauses("MineFragment");
+                    }
                     // On failure, the default photo chosen by Utils from the user's sex is set as
                     // the view background.
                     ivAvatar.setBackgroundResource(Utils.getUserDefalutPhotoUrl("1", user.getSex()));
@@ -287,10 +295,14 @@
                             LogUtils.i(urlItem);
                             startActivity(intent);
                         } else {
+                            // The raw response is logged so the server's errcode and anything else
+                            // it sent are available when the examine page does not open.
+                            CLogger.e("外诊资格验证失败 errcode = " + jsonObject.optString("errcode") + ", result = " + result);
                             SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         // Unparseable JSON shows the same failure message as a non-zero errcode.
+                        CLogger.e("外诊资格验证返回无法解析 result = " + result + ", error = " + e.getMessage());
                         e.printStackTrace();
                         SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
                     }
@@ -299,8 +311,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     dismissDialog();
-                    // Network errors are reported to Bugly as caught exceptions before the failure
-                    // message is shown.
+                    // Network errors are logged locally and reported to Bugly as caught exceptions
+                    // before the failure message is shown.
+                    CLogger.e("外诊资格验证请求出错 isOnCallback = " + isOnCallback + ", " + describeRequestError(ex));
                     CrashReport.postCatchedException(ex);
                     SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
                 }
@@ -308,6 +321,7 @@
                 @Override
                 public void onCancelled(CancelledException cex) {
                     dismissDialog();
+                    CLogger.e("外诊资格验证请求已取消 " + cex.getMessage());
                     // A cancelled request is handled like a failure: the dialog closes and the
                     // same retry message appears.
                     SnackBarUtils.getInstance().showLongSnackBar(getActivity(), "获取信息失败，请稍后重试");
@@ -318,8 +332,24 @@
                 }
             });
         } catch (Exception e) {
+            // Reaching here means the request was never sent, so it is logged and reported.
+            CLogger.e("外诊资格验证请求未能发出 error = " + e.getMessage());
+            CrashReport.postCatchedException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a log line for a failed request. xUtils reports HTTP status failures as
+     * HttpException, whose code and response body say more than the message alone.
+     */
+    private static String describeRequestError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            return "http code = " + httpEx.getCode() + ", message = " + httpEx.getMessage()
+                    + ", result = " + httpEx.getResult();
+        }
+        return ex == null ? "unknown" : ex.getClass().getSimpleName() + ": " + ex.getMessage();
     }
 
 
@@ -337,6 +367,9 @@
             @Override
             public void onSuccess(String result) {
                 dismissDialog();
+                // Logged before parsing so the raw response is kept even if parsing or the
+                // errorcode check below throws.
+                LogUtils.i(result);
                 CAUserInfoBean bean = new Gson().fromJson(result, CAUserInfoBean.class);
                 // Errorcode "00000000" means the CA user exists. Any other code leads to a
                 // download prompt of type "0", which carries no MSSPID.
@@ -365,22 +398,25 @@
                     } else {   //  没有本地证书
                         // The CA user exists but no certificate is on the device, so the prompt
                         // uses type "1" and carries the known MSSPID.
+                        CLogger.e("CA用户存在但本地无证书 taskTpye = " + taskTpye);
                         showDialogDownLoadCert("1", taskTpye, bean);
                     }
                 } else {  //  未创建证书
+                    CLogger.e("CA用户不存在 errorcode = " + bean.getErrorcode() + ", taskTpye = " + taskTpye);
                     showDialogDownLoadCert("0", taskTpye, bean);
                 }
-                LogUtils.i(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Failures of the CA lookup are logged locally as well as reported to Bugly.
+                CLogger.e("CA用户查询请求出错 isOnCallback = " + isOnCallback + ", " + describeRequestError(ex));
                 CrashReport.postCatchedException(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                CLogger.e("CA用户查询请求已取消 " + cex.getMessage());
             }
 
             @Override
